A request always reads the local cache first and then always goes to the network, so a screen that has cached data still costs a download and can have its callback succeed twice. A user-triggered refresh has the opposite problem: it cannot avoid being handed the old copy first. Let the caller choose, per request object, between today's behaviour, using the network only when the local cache delivered nothing, and leaving the local cache unread. When the cache is left unread, a failure must not be judged by what an earlier send delivered. Requests that choose nothing must behave exactly as now.

At present sendRequest has one fixed shape. It calls readLocalCache, and then, whatever that call did, it creates an HttpUtils and sends. The comment above the method spells out the consequence: the callback can get onSuccess twice, once from the cache and once from the network. For a list that should appear quickly and then update itself, that is a sensible default, but it is the only behaviour on offer.

Two needs fall outside it. The first is a caller content with whatever is stored, who wants the network only when nothing is there; today that caller pays for a transfer every time and must cope with a second delivery. The second is a deliberate refresh, where showing the old copy first is exactly what the user did not ask for. Neither can be arranged from outside, because both steps happen inside one method and take no input.

The information needed for the first case already exists. hasReadLocal is documented as set by subclasses once cached data has been delivered, and the cache is read on the calling thread, so by the time readLocalCache returns the flag can answer whether the network is still needed. That makes the decision a plain check between the two steps. I do not need a return value from readLocalCache, which would change an abstract signature that ServerFontsRequest overrides and break it for no gain.

I prefer one enum to a pair of booleans. Two switches, one for skipping the cache and one for skipping the network, would permit a combination in which nothing is fetched at all. Three named modes, LOCAL_THEN_NETWORK, LOCAL_ELSE_NETWORK and NETWORK_ONLY, describe only the useful behaviours. I also prefer a setter to another constructor parameter: setParams already configures the object this way, and the existing constructor stays valid for subclasses that call it.

The subtle part is a request object that is sent more than once. hasReadLocal starts false and nothing in sendRequest puts it back, so a true value from one send survives into the next. With the fixed order that is mostly harmless, but in the new modes it would be wrong. LOCAL_ELSE_NETWORK could stop before the network although this time the cache was empty, and NETWORK_ONLY could have its failure judged by data delivered during some previous send. So I clear the flag at the start of both new modes.

I deliberately do not clear it in LOCAL_THEN_NETWORK. Doing so might look tidier, but onFailed reads the flag to decide whether a failure is worth reporting, and a repeated send could start reporting failures it keeps quiet about today. The default has to stay as it is, so the reset is guarded by the mode, and a short comment explains why it is there.

Take a stored copy of [{"id":1}] and a server that returns the same text. Under the present lines readLocalCache delivers the array, the request goes out, and the callback can succeed a second time with identical content. The default mode still does that. With LOCAL_ELSE_NETWORK, the cache is delivered, hasReadLocal is true, and sendRequest returns before HttpUtils is created, so there is one delivery and no traffic. With NETWORK_ONLY the stored copy is never read, and the only delivery is the server's.

Now take one object whose first send delivered from the cache, leaving hasReadLocal true, and which is then switched to NETWORK_ONLY and sent again while the device is offline. Without the reset, onFailed would find true and could treat the failure as not worth reporting, leaving a refresh that silently does nothing. With it, the flag is false when the request goes out, and the failure is judged on this send alone. The flag belongs to the object, though, so an earlier send still in flight would see the cleared value too; overlapping sends are better made on separate objects.

LOCAL_ELSE_NETWORK depends on subclasses honouring the flag, so I write that down on readLocalCache, where an implementer will look. An implementation that delivers without setting it only loses the saving: the request still goes out as it does today. The opposite mistake, setting the flag without delivering, would leave the callback with nothing. ServerFontsRequest passes data to onSuccess and can also report "has no jsonArray" through onFailed, so it still has to be checked that it sets the flag only for cached data it really delivers.

There are limits to the promise. LOCAL_ELSE_NETWORK never refreshes a stored copy by itself, so a caller that uses it probably wants an occasional NETWORK_ONLY send as well. NETWORK_ONLY speaks only of the cache handled by readLocalCache; xUtils probably keeps a short-lived response cache of its own for GET, and I leave its settings alone, which is why the mode's comment talks about the local cache and does not promise a fresh answer.

A test should use a small subclass that counts readLocalCache calls and sets hasReadLocal on demand. It should pin down that an untouched object still reads the cache and then sends, that LOCAL_ELSE_NETWORK sends only when the flag stays false, and that NETWORK_ONLY never calls readLocalCache. It should also send one object twice, with the flag true after the first round, and assert that both new modes start the second from false while the default leaves it alone.

@@ -15,8 +15,30 @@
 
 /**
  * Use the XUtils for Http Request AbsHttpRequest.java
+ * <p>
+ * How a request combines the local cache with the network is chosen with setCacheMode.
  */
 public abstract class AbsHttpRequest {
+    /**
+     * The ways a request can combine the local cache with the network.
+     */
+    public enum CacheMode {
+        /**
+         * Read the local cache, then always go to the network as well.
+         */
+        LOCAL_THEN_NETWORK,
+
+        /**
+         * Read the local cache, and go to the network only if it delivered nothing.
+         */
+        LOCAL_ELSE_NETWORK,
+
+        /**
+         * Leave the local cache unread and go straight to the network.
+         */
+        NETWORK_ONLY
+    }
+
     protected String url;
     protected HttpRequest.HttpMethod httpMethod;
     protected RequestParams params;
@@ -25,9 +47,15 @@
 
     /**
      * Set by subclasses once cached data has been delivered. onFailed reads it to decide whether a
-     * failure is still worth reporting.
+     * failure is still worth reporting, and sendRequest reads it to decide whether
+     * LOCAL_ELSE_NETWORK still needs the network.
      */
     protected boolean hasReadLocal = false;
+
+    /**
+     * Whether sendRequest reads the local cache, and when it goes on to the network.
+     */
+    protected CacheMode cacheMode = CacheMode.LOCAL_THEN_NETWORK;
 
     /**
      * @param url           the request url
@@ -43,6 +71,16 @@
     }
 
     /**
+     * set how the local cache and the network are combined, LOCAL_THEN_NETWORK by default. It
+     * applies to the calls of sendRequest that follow.
+     *
+     * @param cacheMode the mode to use
+     */
+    public void setCacheMode(CacheMode cacheMode) {
+        this.cacheMode = cacheMode;
+    }
+
+    /**
      * set the http request params
      *
      * @param params
@@ -53,6 +91,11 @@
 
     public abstract void configRequest();
 
+    /**
+     * Deliver the cached data, if there is any. An implementation sets hasReadLocal before it
+     * returns when it has delivered something, and leaves it alone otherwise. Not called in
+     * NETWORK_ONLY mode.
+     */
     public abstract void readLocalCache();
 
     public abstract void saveLocalCache(String jsonStr);
@@ -62,11 +105,21 @@
     public abstract void onFailed(HttpException error, String errorMsg);
 
     /**
-     * The local cache is read first, on the calling thread. The callback can therefore get
-     * onSuccess twice: once from the cache and once from the network.
+     * The local cache is read first, on the calling thread, unless the mode is NETWORK_ONLY. In
+     * LOCAL_THEN_NETWORK mode the callback can therefore get onSuccess twice: once from the cache
+     * and once from the network. In LOCAL_ELSE_NETWORK mode delivered cached data ends the request.
      */
     public void sendRequest() {
-        readLocalCache();
+        if (cacheMode != CacheMode.LOCAL_THEN_NETWORK) {
+            // An earlier send may have left the flag set; these modes depend on this send alone.
+            hasReadLocal = false;
+        }
+        if (cacheMode != CacheMode.NETWORK_ONLY) {
+            readLocalCache();
+        }
+        if (cacheMode == CacheMode.LOCAL_ELSE_NETWORK && hasReadLocal) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
         http.send(httpMethod, url, params,
                 new RequestCallBack<String>() {
